The legacy clientSecretId setting is read raw, while clientId beside it is evaluated against heap properties. A clientSecretId written as a property expression is therefore used literally as the secret id. It should resolve the same way clientId does.

On the legacy path of getOrDefaultEndpointHandler, clientId is read with as(evaluatedWithHeapProperties()) before required().asString(). clientSecretId is treated differently. It is read from config twice, once for the isNull() check and once to build the secret reference, and neither read evaluates it. The same filter configuration can use a heap property expression for clientId but not for clientSecretId.

Take clientId "&{oauth.client}" and clientSecretId "&{oauth.secret.id}", with the heap properties set to "my-client" and "client.secret". Today the Basic-auth pair gets principal "my-client". The secret reference, though, is built for the literal id "&{oauth.secret.id}". It will probably fail to look up, or be rejected as an invalid id. With the fix, the reference is built for "client.secret", matching how the principal was resolved.

I want to evaluate clientSecretId once, up front, and keep the result in a local JsonValue. Both the deprecation decision and the secret reference then come from that value. This is better than adding evaluation only at the later read. If the check and the use read the value differently, an expression could pass the isNull() check and then resolve to something else, or the reverse. A single evaluated value keeps them consistent. The comment on the check has to change. isNull() now also covers a value that evaluates to null, which is probably what an unset property gives. Such a configuration falls back to super.getOrDefaultEndpointHandler() instead of the legacy path.

Plain string ids stay unchanged. Evaluating "client.secret" yields "client.secret", so existing configurations build the same reference and get the same warning. The secretsProvider read and the chainOf wiring stay as they are. A test should configure clientSecretId as a heap property expression and assert that the secrets provider is asked for the resolved id. A second test should check that a literal id still works.

@@ -55,9 +55,11 @@
 
     @Override
     protected Handler getOrDefaultEndpointHandler() throws HeapException {
-        // isNull() is true both when the key is absent and when it is explicitly null, so either
-        // case skips the legacy authentication path.
-        if (config.get(CONFIG_CLIENT_SECRET_ID).isNull()) {
+        // Evaluate clientSecretId like clientId, so heap property expressions resolve before use.
+        JsonValue clientSecretId = config.get(CONFIG_CLIENT_SECRET_ID).as(evaluatedWithHeapProperties());
+        // isNull() is true when the key is absent, explicitly null, or evaluates to null, so any of
+        // these cases skips the legacy authentication path.
+        if (clientSecretId.isNull()) {
             return super.getOrDefaultEndpointHandler();
         }
 
@@ -72,9 +74,10 @@
         // into a secret reference.
         SecretsProvider secretsProvider =
                 config.get(CONFIG_SECRETS_PROVIDER).required().as(secretsProvider(heap));
+        // The evaluated clientSecretId is used, so the reference names the resolved secret id
+        // rather than the raw expression.
         SecretReference<GenericSecret> clientSecretRef =
-                config.get(CONFIG_CLIENT_SECRET_ID)
-                        .required()
+                clientSecretId.required()
                         .as(secretReferenceOf(purposeOf(GenericSecret.class), secretsProvider));
 
         // The Basic-auth filter runs before the resolved handler, adding the URL-encoded clientId
